buildMealCashJson can only describe a payment split over two meal-cash amounts, because it takes exactly two meal arguments. The "cs" field it fills is already an array, so the limit comes from the method and not from the shape of the body. A screen that lets someone split a bill over three or more amounts has no way to build the request. Callers should also be able to hand buildMealCashJson a list of meal-cash amounts of any length, sent in list order under the same skipping rules. Existing two-amount calls must keep producing the same body.

The present buildMealCashJson takes meal1 and meal2 and turns each into an object holding totalCash and a nested mealCash, then collects those objects in the array it puts under "cs". Each argument has its own block, and the two blocks are the same apart from the variable names. An argument that is null or whose cash is not above zero adds nothing, and when both are skipped "cs" still goes out as an empty array. The cap of two therefore comes purely from the parameter list, since nothing in the entry shape depends on there being a first and a second.

A caller with three amounts has no good choice today. Two calls would give two separate bodies, each with its own "cs", and folding two amounts into one would lose one crpMealPoNo. The need is for the builder to accept as many amounts as the caller has, so I want a form of buildMealCashJson whose last parameter is an ArrayList of Models.MealCash. It keeps the same name because it builds the same request.

The obvious alternative is a meal3 parameter with a third copied block. That moves the limit by one, changes the signature for anyone calling the method now, and adds another copy of the crpMealPoNo rule to keep in step. Replacing the two-argument form outright would also break its callers. The number pad payment screen uses buildMealCashJson, so I keep that form and let it put meal1 and then meal2 in a list and pass it on. There is then one piece of code that decides what an entry looks like.

Take meal1 with cash 5000 and crpMealPoNo -1, and meal2 with cash 3000 and crpMealPoNo 12. Under the present lines "cs" has two objects: the first has totalCash 5000 and a mealCash without crpMealPoNo, the second has totalCash 3000 and a mealCash with crpMealPoNo 12. Under the new lines the two-argument call makes a list of the same two values, the loop visits them in the same order, and the same two objects come out. If the caller has a third amount of 1500 with crpMealPoNo 15, the present method has no place for it, while a list of all three gives a third object with totalCash 1500 after the other two.

The skipping rule has to survive the move into a loop exactly. Today the test is not null and cash greater than zero, so the loop passes over an element that is null or has cash of zero or less, which is the precise opposite. That matters for the two-argument form, because it adds both arguments to the list without looking at them, and a null meal2 has to go on meaning that there is only one amount. ArrayList accepts null elements, so this is safe.

An empty list yields an empty "cs", which matches what two skipped arguments give now. A null list is a different matter: I treat it as a caller's mistake and say in the comment that the list must not be null. The two-argument form always creates its list, so existing calls cannot reach that case. The builder also sends totalPosPrice as given and does not compare it with the sum of the entries. I leave that alone, since a new check could reject bodies that are accepted today.

The comments need attention as well. The one promising up to two entries becomes wrong for the list form, and the worked example speaks of meal1, which no longer exists inside the loop. The summary at the top of the file should mention both ways of passing amounts, so that someone with three does not conclude that two is the maximum.

A test should pin the two-argument body for both amounts present, for a null meal2 and for both skipped, where "cs" must be present and empty. For the list form it should use three amounts with a zero-cash element between them, and check that the remaining order is kept and that crpMealPoNo is absent only where it is -1. Whether the server takes more than two entries still has to be checked before a screen offers it. The array form suggests that it probably does, and no existing call sends more than before.

@@ -6,7 +6,8 @@
  * generally left out, rather than sent empty, when a string is null or empty or a number is zero
  * or less. The payment builders share nested shapes (cash lists, meal-cash entries, gift coupons
  * checked against their total), and buildGroupPaymentJson hands the current user's share to
- * putOwnPayment.
+ * putOwnPayment. buildMealCashJson takes its meal-cash amounts either as two arguments or as a
+ * list of any length.
  */
 package app.common;
 
@@ -370,8 +371,19 @@
 
     //.................................................................................................................
     public static JSONObject buildMealCashJson(Context ctx, String strNo, int totalPosPrice, String settTypeCode, Models.MealCash meal1, Models.MealCash meal2) throws JSONException {
-        // Builds up to two meal-cash entries in "cs". An argument that is null or has cash of zero
-        // or less is skipped, and "cs" is still sent as an empty array when both are skipped.
+        // Form for at most two amounts: meal1 goes first, then meal2, and either may be null.
+        ArrayList<Models.MealCash> meals = new ArrayList<Models.MealCash>();
+        meals.add(meal1);
+        meals.add(meal2);
+        return buildMealCashJson(ctx, strNo, totalPosPrice, settTypeCode, meals);
+    }
+
+    //.................................................................................................................
+    // 밀포인트 여러 건 결제요청
+    public static JSONObject buildMealCashJson(Context ctx, String strNo, int totalPosPrice, String settTypeCode, ArrayList<Models.MealCash> meals) throws JSONException {
+        // Builds one entry in "cs" per element of meals, in list order. An element that is null or
+        // has cash of zero or less is skipped, and "cs" is still sent as an empty array when no
+        // element remains. meals itself must not be null.
         JSONObject json = new JSONObject();
         json.put("usrNo", "" + AppPrefs.getUserSession(ctx).getUserNo());
         json.put("strNo", strNo);             // 사업장 번호
@@ -380,33 +392,21 @@
 
         JSONArray a = new JSONArray();
 
-        // Example: meal1 with cash 5000 and crpMealPoNo -1 gives
+        // Example: an element with cash 5000 and crpMealPoNo -1 gives
         // {"totalCash":5000,"mealCash":{"cash":5000,"pullDownYn":...}}, because a crpMealPoNo of
         // -1 keeps the number out.
-        if (meal1 != null && meal1.cash > 0) {
+        for (Models.MealCash meal : meals) {
+            if (meal == null || meal.cash <= 0)
+                continue;
             JSONObject m1 = new JSONObject();
-            m1.put("totalCash", meal1.cash);         // 총 결재금액
+            m1.put("totalCash", meal.cash);         // 총 결재금액
             JSONObject mm1 = new JSONObject();
-            if (meal1.crpMealPoNo != -1)
-                mm1.put("crpMealPoNo", meal1.crpMealPoNo);    // 밀포인트 번호
-            mm1.put("cash", meal1.cash);             // 결재금액
-            mm1.put("pullDownYn", meal1.pullDownYn);       // 금액 차감여부
+            if (meal.crpMealPoNo != -1)
+                mm1.put("crpMealPoNo", meal.crpMealPoNo);    // 밀포인트 번호
+            mm1.put("cash", meal.cash);             // 결재금액
+            mm1.put("pullDownYn", meal.pullDownYn);       // 금액 차감여부
             m1.put("mealCash", mm1);                             // 밀포인트 정보
             a.put(m1);
-        }
-
-        // This entry has the same shape as the first and is appended after it, so the array order
-        // is meal1 then meal2.
-        if (meal2 != null && meal2.cash > 0) {
-            JSONObject m2 = new JSONObject();
-            m2.put("totalCash", meal2.cash);             // 총 결재금액
-            JSONObject mm2 = new JSONObject();
-            if (meal2.crpMealPoNo != -1)
-                mm2.put("crpMealPoNo", meal2.crpMealPoNo);        // 밀포인트 번호
-            mm2.put("cash", meal2.cash);                 // 결재금액
-            mm2.put("pullDownYn", meal2.pullDownYn);           // 금액 차감여부
-            m2.put("mealCash", mm2);                             // 밀포인트 정보
-            a.put(m2);
         }
 
         json.put("cs", a);                    // 밀포인트 목록
